On Android 12 and later, an app needs the user's permission to set exact alarms. Without it, the exact alarm calls in the scheduler throw. The scheduler swallows the failure, so the smart, RAM-level and periodic alarms are silently never armed. Each of these alarms is re-armed only by its own receiver when it fires, so one failed set ends that boost loop until the app is opened again.

Alarms should still be set when exact alarms are not allowed, even if they then fire less precisely. Older Android versions should behave as they do today.

The scheduler arms three one-shot wake-up alarms: smart, RAM level and periodic interval. Each schedule method first calls its static helper, which builds the broadcast PendingIntent and cancels any earlier alarm set with it. On API 23 and up it then calls setExactAndAllowWhileIdle with RTC_WAKEUP. Below API 23 it calls setExact. The set call sits inside a try whose catch (Exception ignore) discards anything thrown. The class documentation says these alarms fire only once and that each alarm's receiver re-arms it after it fires. So the chain continues only if every single set succeeds.

From API 31, for an app targeting that level, exact alarms are a special permission the user can refuse or withdraw. On newer releases it is not granted by default. When the permission is missing, setExactAndAllowWhileIdle and setExact throw SecurityException. In this file that exception lands in the empty catch. The helper has already cancelled the previous alarm, so no alarm is pending afterwards. The receiver never fires, so nothing re-arms it.

That loop stays dead until some other code calls the scheduler again. MainActivity does call scheduleAlarms and schedulePeriodicAlarm, so opening the app retries. But the retry fails the same way while the permission is still missing. For a user without the permission, the smart, RAM and interval boosts never run in the background at all, and nothing reports it.

The fix I want is to keep the alarms alive, trading precision for reliability when exact alarms are not allowed. AlarmManager.setAndAllowWhileIdle needs no special permission. It exists from API 23 and still fires during Doze, though the system may deliver it later than requested. A late fire re-arms the chain just as well as an exact one. So the fallback keeps all three loops running with somewhat looser timing, instead of stopping them.

The three schedule methods each repeat the same SDK branch today, so I will move the decision into one private static method, setWakeUpAlarm. It takes the AlarmManager, the trigger time and the PendingIntent. Below API 23 it calls setExact exactly as today. That branch needs no permission, and setAndAllowWhileIdle does not exist there anyway. From API 31, if canScheduleExactAlarms returns false, it sets the inexact allow-while-idle alarm. Otherwise it calls setExactAndAllowWhileIdle. If that still throws SecurityException, it catches it and sets the inexact alarm instead, because the permission can be withdrawn between the check and the call.

Each schedule method then computes its trigger time as before and passes it in. The existing try/catch blocks stay around the call. In schedulePeriodicAlarm that try also covers Long.parseLong and the array lookup, and I am not changing how those failures are handled.

I considered fixing this inside each method by adding a SecurityException catch beside the existing catch. That triples the fallback, and it relies on an exception for something the platform lets me check up front. I also considered sending the user to the system screen that grants exact alarms. This class runs from receivers and from MainActivity with a plain Context and has no UI role, so asking for the permission belongs in an activity, if anywhere. Even with such a prompt, the scheduler still has to cope with a refusal, so the fallback is needed either way.

A manifest declaration of the no-prompt exact alarm permission is outside this file and limited to certain app categories, so I leave it alone.

Take the smart alarm on an API 33 device without the permission. Today scheduleSmartAlarm computes 130000 ms. smartAlarmIntent cancels any pending alarm, setExactAndAllowWhileIdle throws, and the catch drops the exception, leaving no alarm. After the change, canScheduleExactAlarms returns false and setAndAllowWhileIdle is called for now plus 130000 ms. ReceiverSmart then fires at or somewhat after that time and re-arms as usual.

With the permission granted, the new path calls setExactAndAllowWhileIdle with the same trigger time as today, so nothing changes. For the periodic alarm, a timely_values entry of 60 still gives INTERVAL_IN_MILLIS of 60000 and alarmTimeInMillis of 54000. Only the call that receives it differs.

Behaviour for callers stays the same: scheduleAlarms, the three schedule methods and the four static intent helpers keep their signatures. The switch-off branches still only cancel. The new method is private, so no caller can depend on it.

The unused sdkVersion locals in scheduleSmartAlarm and scheduleRamLevelAlarm go away, since the version checks now live in one place. Several comments become false and need mending. The file header promises an exact alarm. The class doc says the alarms are set with setExact. The smart alarm comment describes the two SDK branches. The smart and RAM comments say the alarm fires a fixed number of milliseconds from now, which is only the due time once the inexact fallback is in play.

The new code uses Build.VERSION_CODES.S and canScheduleExactAlarms, which require compiling against API 31 or later. The build probably already does, but this has to be checked before the change lands. Both calls sit behind the runtime SDK check, so older devices never reach them.

One edge case: setAndAllowWhileIdle may be rate-limited while the device is idle. Under Doze the RAM alarm's 60000 ms spacing may in practice stretch to whatever the system allows. That is acceptable, since the alternative today is no alarm at all. Another: if the permission is granted later, the next set after a fire goes back to exact without any extra work, because the check runs on every call.

A test should pin down three cases with a shadowed AlarmManager. With exact alarms denied on API 31+, enabling smart boost leaves a scheduled alarm for the smart PendingIntent at the expected trigger time rather than none. With exact alarms allowed, the alarm is scheduled as exact and allow-while-idle. When the switch is off, no alarm remains for that PendingIntent. The same checks for the RAM and periodic alarms would confirm that all three methods go through the shared path.

@@ -2,8 +2,9 @@
  * Each static ...AlarmIntent helper builds the broadcast PendingIntent for one receiver and
  * cancels any alarm already set with it. That lets the same helper disarm an alarm or, followed by
  * a set call, re-arm it without stacking duplicates. Each instance method reads one AppPrefs
- * switch: when on, it sets a one-shot exact wake-up alarm or starts a service; when off, it
- * cancels or stops. scheduleAlarms covers the three alarms, while the service updaters,
+ * switch: when on, it sets a one-shot wake-up alarm or starts a service; when off, it cancels
+ * or stops. Alarms are exact where the system allows it and fall back to an inexact wake-up
+ * otherwise. scheduleAlarms covers the three alarms, while the service updaters,
  * startBooster and stopBooster are called on their own.
  */
 package app.billing;
@@ -29,7 +30,9 @@
 
 /**
  * Starts, stops and re-arms the app's alarms and services from the current AppPrefs switches.
- * Alarms set with setExact fire only once, so each alarm's receiver re-arms it after each fire.
+ * Every alarm fires only once, exact or not, so each alarm's receiver re-arms it after each fire.
+ * An alarm that is never set therefore breaks its chain until the next schedule call from
+ * elsewhere, which is why setting falls back to an inexact alarm rather than failing.
  */
 public class ServiceScheduler {
 
@@ -107,6 +110,30 @@
             // ignore
         }
         return pendingIntent;
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm due at triggerAtMillis. Before API 23 this is setExact, and
+     * from API 23 setExactAndAllowWhileIdle so the alarm can fire during Doze. From API 31 exact
+     * alarms need the user's permission and the exact setters throw SecurityException without it.
+     * Since each alarm here is re-armed only by its own receiver, one failed set would end its
+     * chain, so in that case an inexact alarm that may still fire during Doze is set instead.
+     */
+    private static void setWakeUpAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        try {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check above and this call.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     /**
@@ -122,23 +149,19 @@
 
     /** Re-armed by ReceiverSmart after each fire. */
     public void scheduleSmartAlarm() {
-        final int sdkVersion = Build.VERSION.SDK_INT;
         // 2 min 10 s gives 130000 ms.
         long SMART_ALARM_IN_MILLIS = (60 * 1000 * 2 + 10 * 1000);
         Context context = this.context;
         if (settings.isSmartBoostEnabled()) {
             // The helper cancels the previous alarm first, so calling this again moves the alarm
-            // rather than adding one. It fires 130000 ms after the current wall-clock time.
+            // rather than adding one. It is due 130000 ms after the current wall-clock time; an
+            // inexact fallback alarm may be delivered somewhat later.
             PendingIntent pendingIntent = smartAlarmIntent(context);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             try {
-                // On API 23 and up, setExactAndAllowWhileIdle lets the alarm fire during Doze.
-                // Earlier versions use setExact.
-                if (sdkVersion >= Build.VERSION_CODES.M) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SMART_ALARM_IN_MILLIS, pendingIntent);
-                } else {
-                    am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SMART_ALARM_IN_MILLIS, pendingIntent);
-                }
+                // setWakeUpAlarm lets the alarm fire during Doze on API 23 and up and falls back
+                // to an inexact alarm when exact alarms are not permitted.
+                setWakeUpAlarm(am, System.currentTimeMillis() + SMART_ALARM_IN_MILLIS, pendingIntent);
             } catch (Exception ignore) {
             }
 
@@ -151,22 +174,17 @@
 
     /** Re-armed by ReceiverRAMLevel after each fire. */
     public void scheduleRamLevelAlarm() {
-        final int sdkVersion = Build.VERSION.SDK_INT;
         // 1 min gives 60000 ms.
         long RAM_ALARM_IN_MILLIS = (60 * 1000 * 1 + 0 * 1000);
         Context context = this.context;
 
         if (settings.isRamBoostEnabled()) {
-            // Same pattern as the smart alarm, firing 60000 ms from now and cancelled when the
+            // Same pattern as the smart alarm, due 60000 ms from now and cancelled when the
             // switch is off.
             PendingIntent pendingIntent = ramLevelAlarmIntent(context);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             try {
-                if (sdkVersion >= Build.VERSION_CODES.M) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RAM_ALARM_IN_MILLIS, pendingIntent);
-                } else {
-                    am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RAM_ALARM_IN_MILLIS, pendingIntent);
-                }
+                setWakeUpAlarm(am, System.currentTimeMillis() + RAM_ALARM_IN_MILLIS, pendingIntent);
             } catch (Exception ignore) {
             }
         } else {
@@ -291,13 +309,7 @@
                 long INTERVAL_IN_MILLIS =
                         Long.parseLong(context.getResources().getStringArray(R.array.timely_values)[prefs.getBoostInterval()]) * 1000L;
                 long alarmTimeInMillis = INTERVAL_IN_MILLIS -  6 * 1000; // interval always shorter by 6 seconds
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmTimeInMillis, pendingIntent);
-                } else {
-
-                    am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmTimeInMillis, pendingIntent);
-                }
+                setWakeUpAlarm(am, System.currentTimeMillis() + alarmTimeInMillis, pendingIntent);
 
             } catch (Exception ignore) {}
         } else {
